The liked flag and the like count are separate, so a caller who likes or unlikes an item must change both by hand and can easily leave them disagreeing. Offer one operation that switches the liked state and keeps the count in step, never going below zero.

Today isLike and likeCount are two plain vars with nothing joining them. Assigning isLike = true leaves likeCount where it was, so any code reacting to a like tap has to remember a second assignment, and get its direction right when the like is withdrawn. With likeCount at 3 and isLike false, setting only the flag gives a liked item that still counts 3 likes.

I want a single function, toggleLike, beside isLike, that flips the flag, moves the count by one in the matching direction and returns the new state so the caller can refresh its button at once. The tempting alternative is a custom setter on isLike that adjusts likeCount. I reject it because existing code probably fills both fields from loaded data, and a setter with a side effect would then count the user's own like twice. Both vars therefore stay plainly assignable, and a short comment on each says how they relate. showLikeCount is documented as fixed at 0 and independent of likeCount, so I leave it alone.

From likeCount 3 and isLike false, the first call gives true and 4, and a second call gives false and 3 again. The awkward case is a flag that was set directly while the count stayed at 0: unliking then would produce -1 if I subtracted blindly. So the count only drops when it is above zero, and that call gives false and 0. The flag still flips there, because it is what the user asked for. Liking again afterwards gives true and 1, which is a sensible state to land in.

A test should pin down the round trip from 3 to 4 and back, the returned value on each call, and the liked-with-zero case staying at 0. It should also check that assigning isLike directly still leaves likeCount untouched, since present callers may rely on that. The test needs to set both fields explicitly before each case rather than trust their initial values, because earlier cases may have changed them.

@@ -74,6 +74,10 @@
         //视频的播放地址
         val videoUrl = ""
         //喜欢的数量
+        /**
+         * Can be assigned directly, for example from loaded data; toggleLike moves it together
+         * with isLike.
+         */
         var likeCount = 0
         /**
          * Fixed at 0 and independent of likeCount, so it does not move when likes are counted.
@@ -96,7 +100,24 @@
         var path = ""
 
         //是否喜欢
+        /**
+         * Assigning this directly leaves likeCount as it is.
+         */
         var isLike = false
+        /**
+         * Flips isLike and moves likeCount by one to match, never below zero.
+         * Returns the new value of isLike.
+         */
+        fun toggleLike(): Boolean {
+            isLike = !isLike
+            if (isLike) {
+                likeCount++
+            } else if (likeCount > 0) {
+                likeCount--
+            }
+            return isLike
+        }
+
         //是否下载
         var isDown = false
         // 是否是当前的主题
